Drawing a sprite with drawOnView or drawRotated does the full rotation work every frame, even when both of its angles are 0, and even a rotated sprite pays for as many rotations after drawing as before it. With many sprites on screen this is wasted time in the drawing loop. Unrotated sprites should cost no rotation work, and rotated ones only what their non-zero angles need. What appears on the canvas must stay the same, and the matrix drawn with should end exactly as it began, without rounding residue.

Both drawOnView and drawRotated follow the same fixed sequence. They call preRotate twice, once with rotation about pivotX and pivotY and once with selfRotation about x and y, hand the matrix to the canvas, call onDraw, then call preRotate twice more with the negated angles and set the matrix on the canvas again. Nothing looks at the angles first, so every sprite pays for four rotations on every frame. Each of those means a sine, a cosine and a matrix multiplication.

For many sprites that work achieves nothing. Rotation goes back to 0 after each of these draws through reset, so it is only non-zero if something sets it again before the next frame. Rotate does that for rotation and the pivot, and Suppress writes selfRotation. A sprite that carries neither animator probably keeps both angles at 0 for its whole life, and turning a matrix by 0 about any integer point leaves it as it was.

The undo half is the other cost. Rotating by the negated angle recovers the earlier matrix only up to float rounding, after paying for the trigonometry again. In drawRotated the matrix belongs to the sprite and lives across frames, so those small errors can build up. The pivot is also volatile and is read again for the undo, so a write from another thread during onDraw would make the undo turn about a different point. Taking a copy before rotating and setting it back afterwards is cheaper, exact, and independent of what the fields hold by then.

I considered canvas.save and canvas.restore, but they change what is left behind: today the canvas ends up holding the base matrix, not whatever it held before the call. I also considered composing into a scratch matrix and leaving the base one untouched. That would change what a subclass sees in the public matrix field during onDraw, where today it holds the rotated state. So I keep rotating in place, restore from the copy, and keep the second setMatrix in every case, because onDraw is free to alter the canvas transform.

Since the two methods differ only in which matrix they start from, the sequence goes into one private method, drawWithMatrix, and each public method passes its matrix in. The copy lives in a private field created by the first rotated draw, because AniView draws its sprites through draw and such sprites should not each carry a second Matrix they never use. The decision whether to restore is taken once, before drawing, so a change of angle during onDraw cannot unbalance it.

Take a sprite with rotation 0 and selfRotation 0. The present lines make four preRotate calls and two setMatrix calls; the new ones make only the two setMatrix calls and never touch the saved copy. Now take rotation 30, pivot 100 and 200, selfRotation 0. The present lines rotate by 30, by 0, by minus 0 and by minus 30, ending close to the starting matrix. The new lines copy the matrix, rotate once by 30 about the same point, draw, and copy it back, ending with exactly the starting values.

With both angles set, the order has to stay rotation about the pivot first and selfRotation about x and y second, since swapping them moves the sprite. One case does differ: if an onDraw changed the sprite's matrix in place during a rotated draw, that change would now be discarded by the restore. I doubt any subclass does this, but ImageSprite still has to be checked, as does whether the drawRotated override in UnifiedMovementSprite calls up to this one.

A test should use a small subclass that records the canvas matrix inside onDraw. It should pin down that the recorded matrix equals the old composition for no angle, for each angle alone and for both together, starting from a base matrix that is not the identity. It should also assert that after many rotated draws the matrix field equals its starting value exactly, that the canvas holds that value after each call, and that rotation and the pivot are still cleared while selfRotation is kept.

@@ -3,7 +3,8 @@
  * lists of animators and tasks attached to it. Subclasses implement only onDraw. draw applies the
  * alpha, and drawOnView and drawRotated also rotate the canvas around the pivot and the sprite's
  * own centre, then clear the rotation and pivot through reset. Animators must therefore set
- * rotation and pivot again before every frame.
+ * rotation and pivot again before every frame. While both angles are 0 the matrix is used as it
+ * is, with no rotation work.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.sprite;
 
@@ -59,6 +60,9 @@
 
     public Matrix matrix = new Matrix();
 
+    // Copy of the matrix taken before a rotated draw changes it; created by the first such draw.
+    private Matrix savedMatrix;
+
     public boolean selected = false;
 
     public Sprite() {
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Rotates about the pivot first and then about the sprite centre, draws, and undoes both
-     * rotations in reverse order so the matrix ends where it started. reset then clears rotation
+     * Rotates about the pivot first and then about the sprite centre, draws, and puts the matrix
+     * back to the values it started with. reset then clears rotation
      * and pivot.
      */
     public void drawOnView(Canvas canvas, Paint paint, View view) {
@@ -107,15 +111,7 @@
             return;
         }
         paint.setAlpha(alpha);
-        Matrix matrix = view.getMatrix();
-        matrix.preRotate(rotation, pivotX, pivotY);
-        matrix.preRotate(selfRotation, x, y);
-        canvas.setMatrix(matrix);
-        onDraw(canvas, paint);
-        matrix.preRotate(-selfRotation, x, y);
-        matrix.preRotate(-rotation, pivotX, pivotY);
-        canvas.setMatrix(matrix);
-
+        drawWithMatrix(canvas, paint, view.getMatrix());
         reset();
     }
 
@@ -128,15 +124,34 @@
      */
     public void drawRotated(Canvas canvas, Paint paint) {
         paint.setAlpha(alpha);
-        matrix.preRotate(rotation, pivotX, pivotY);
-        matrix.preRotate(selfRotation, x, y);
-        canvas.setMatrix(matrix);
+        drawWithMatrix(canvas, paint, matrix);
+        reset();
+    }
+
+    /**
+     * Rotates target only by the angles that are not 0, and restores it from a copy, which is
+     * exact and cheaper than rotating back.
+     */
+    private void drawWithMatrix(Canvas canvas, Paint paint, Matrix target) {
+        boolean rotated = rotation != 0 || selfRotation != 0;
+        if (rotated) {
+            if (savedMatrix == null) {
+                savedMatrix = new Matrix();
+            }
+            savedMatrix.set(target);
+            if (rotation != 0) {
+                target.preRotate(rotation, pivotX, pivotY);
+            }
+            if (selfRotation != 0) {
+                target.preRotate(selfRotation, x, y);
+            }
+        }
+        canvas.setMatrix(target);
         onDraw(canvas, paint);
-        matrix.preRotate(-selfRotation, x, y);
-        matrix.preRotate(-rotation, pivotX, pivotY);
-        canvas.setMatrix(matrix);
-
-        reset();
+        if (rotated) {
+            target.set(savedMatrix);
+        }
+        canvas.setMatrix(target);
     }
 
     public boolean isSelected() {
